Both area attacks of the sword strike everything alive except the wielder. A right-click next to a tamed wolf or cat, a teammate or the horse being ridden gives them wither, poison and blindness, and a swing in their direction kills them outright. That makes the sword unusable in company. Both attacks should spare the wielder's teammates, tamed pets, passenger and mount, and also teammates' pets and mounts. Enemies must be hit exactly as today. Holding sneak should bring back the present hit-everything behaviour, and the tooltip should mention both rules. Horses with no rider may still be hit.

The sword has two area attacks, and each decides on its own whom it hits. The right-click handler fetches everything within a radius of 10.0 around the player and walks the result. Its only test is that the value is an EntityLivingBase and is not the player. Whatever passes gets three potion effects, each with duration 32767 and amplifier 255. There is no notion of a friend anywhere in that condition.

The swing has the same gap in a harsher form. Each box query leaves out the swinger, and then every EntityLivingBase that is not already flagged dead gets its dead flag set and its death handler called. A wolf that belongs to the player and happens to trot into the line of sight is gone with no damage step in between, so nothing later in the chain can save it.

So the cause is one missing rule in two places. The fix should therefore be one rule used by both. If I add an ally test to each condition separately, the two attacks can drift apart the next time somebody adjusts one of them. I prefer a single selection step that takes the wielder and the list a query returned, and hands back the living entities that the attack may hit. Both loops then iterate over that result, and the casts inside them go away as well.

The alternative the code suggests is to filter inside huoqv, since the right-click already goes through it. I decide against that. It is public and static, it takes a world and a point and not a wielder, and its comment says openly that nobody is excluded. Other code probably relies on that. The sweep does not use it anyway, so a filter there would cover only half of the problem.

Who counts as an ally needs a precise answer. The base relation is that someone is the wielder, or is a living entity for which func_142014_c says they share a team with the wielder. I put that into its own small method, tongBian, because it is asked about three different entities: the target, the target's rider, and the target's owner. It accepts null and simply answers false, since null is neither the wielder nor an instance of anything. An unridden animal and an ownerless pet therefore need no special branch.

On top of that sits shiYoufang, which decides about a target. The target is spared if it is on the wielder's side itself, if it is the wielder's passenger, if its rider is on that side, or if it is an EntityTameable whose owner is on that side. The rider test covers the wielder's own mount and a teammate's mount in one go, because the wielder counts as being on their own side.

There is a limit here that I accept knowingly. Horses do not derive from EntityTameable in this version of the game, so a tamed horse standing alone in a field has no owner that this check can read. It is spared while an ally rides it and is hit otherwise. Reading a horse's owner needs separate code for its own storage of that fact, and the painful case is the horse under the player. The same goes for stacks: only the direct rider and the direct passenger are looked at, not a whole tower of entities.

A pet whose owner is not in the world is another edge. As far as I know the owner lookup then returns null, so the pet counts as no one's and is hit, as it is today. That only matters for a teammate's pet while the teammate is away, because the wielder is by definition present when they attack with their own pets nearby.

Some players do want the present behaviour, for instance to clear a farm that includes their own animals, or to fight a teammate for fun. Holding sneak is the natural switch, since it needs no stored state on the item. The selection reads func_70093_af once per call, and when it is true the ally test is skipped entirely. The wielder stays excluded in both cases. That exclusion has to sit before the sneak test, because the right-click list really does contain the player, and a sneaking player must not poison themselves.

I also consider the team setting that permits friendly fire and leave it out. It would make the outcome of a swing depend on a server setting the wielder may not know about, while an instant kill deserves a deliberate gesture. Sneaking gives that gesture regardless of how the team is configured.

Take a right-click with three entities in range: the player, a zombie, and a wolf tamed by the player, with no teams set up. Under the present lines the zombie and the wolf both get the three effects. Under the new lines the player is dropped first. The zombie is on no shared team, has no rider and is not tameable, so it is kept and gets the same three effects with 32767 and 255. The wolf's owner is the player, so it is left out. If the player sneaks, the result is the zombie and the wolf again, as now.

Take a swing by a player riding a horse and looking down past its neck at a skeleton. The query passes over the player only, so today the horse is flagged dead and gets its death call along with the skeleton. With the new selection the horse's rider is the player, so the horse is skipped and only the skeleton dies. The dead-flag check stays in the sweep loop, because neighbouring boxes overlap and the same skeleton can come back from the next query. I keep it out of the shared step, since the right-click has never looked at that flag and should not start now.

One typing detail matters for the sweep. The world query hands back a list that is stored in a List<Entity> variable before it is used. I keep that variable and pass it on instead of nesting the calls. If the query result is a raw list, as I expect, passing it directly would make the selection's return type raw too, and the loop over EntityLivingBase would not compile. The tooltip gains two entries after the third existing one, one for the sparing and one for sneaking, so a player can discover the switch in the game. The program creates the item through the constructor without arguments, and that call is unaffected.

A test should pin down both attacks against the same cast: a hostile mob, the wielder's wolf, a wild wolf, a teammate, the ridden horse and a riderless horse. Standing, only the hostile mob, the wild wolf and the riderless horse are hit; sneaking, all six are, and the wielder never is. One check I still want in the game is that the sneak state agrees on client and server at the moment of the swing, because the handler probably runs on both sides and a mismatch could hide a pet on the client that is still alive on the server.

@@ -1,7 +1,9 @@
 /*
  * A sword of emerald material with two area attacks. Right-clicking gives wither, poison and
- * blindness to every other living entity in a cube centred on the player. Swinging sweeps 512
- * boxes along the look direction and calls onDeath on each living entity they touch. The other
+ * blindness to other living entities in a cube centred on the player. Swinging sweeps 512
+ * boxes along the look direction and calls onDeath on the living entities they touch. Both
+ * attacks spare the wielder's allies (teammates, tamed pets, passenger and ridden mounts) unless
+ * the wielder is sneaking, in which case everything but the wielder is hit. The other
  * overrides set a fixed display name, tooltip lines, epic rarity and an enchantment glint. Two
  * static helpers turn an entity, or a point and a radius, into an axis-aligned box and return the
  * entities inside it.
@@ -10,10 +12,12 @@
 
 import com.zentatro.RainbowText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -52,18 +56,34 @@
         return w.func_72839_b ( (Entity)null, AxisAlignedBB.func_72330_a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
     }
 
+    /**
+     * Picks the living entities that an attack of the wielder may hit, in the order they were
+     * found. Allies are left out unless the wielder is sneaking.
+     */
+    private static List<EntityLivingBase> xuanMubiao(EntityLivingBase wielder, List<Entity> found){
+        boolean hitAllies = wielder.func_70093_af ();
+        List<EntityLivingBase> targets = new ArrayList<EntityLivingBase> ();
+        for (Entity value: found){
+            // The wielder is never a target, sneaking or not. This check is needed because
+            // huoqv excludes nobody from its search.
+            if (!(value instanceof EntityLivingBase) || value == wielder){
+                continue;
+            }
+            EntityLivingBase living = (EntityLivingBase) value;
+            if (hitAllies || !shiYoufang ( wielder, living )){
+                targets.add ( living );
+            }
+        }
+        return targets;
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack p_77659_1_, World p_77659_2_, EntityPlayer p_77659_3_) {
         List<Entity> xuanran = huoqvyidingfanweineidshiti ( p_77659_3_ , 10.0);
-        for (Entity  value: xuanran){
-            // This check is needed because the helper's search excluded nobody, so the player is
-            // in the list.
-            if (value instanceof  EntityLivingBase && value != p_77659_3_){
-                ((EntityLivingBase) value).func_70690_d ( new PotionEffect (Potion.field_82731_v.field_76415_H,32767,255) );
-                ((EntityLivingBase) value).func_70690_d ( new PotionEffect (Potion.field_76436_u.field_76415_H,32767,255) );
-                ((EntityLivingBase) value).func_70690_d ( new PotionEffect (Potion.field_76440_q.field_76415_H,32767,255) );
-
-            }
+        for (EntityLivingBase value: xuanMubiao ( p_77659_3_, xuanran )){
+            value.func_70690_d ( new PotionEffect (Potion.field_82731_v.field_76415_H,32767,255) );
+            value.func_70690_d ( new PotionEffect (Potion.field_76436_u.field_76415_H,32767,255) );
+            value.func_70690_d ( new PotionEffect (Potion.field_76440_q.field_76415_H,32767,255) );
         }
         return super.func_77659_a ( p_77659_1_, p_77659_2_, p_77659_3_ );
     }
@@ -99,6 +119,8 @@
         p_77624_3_.add (RainbowText.Rainbow("我不是小镮剑"));
         p_77624_3_.add (RainbowText.Rainbow("不是小钷剑"));
         p_77624_3_.add (RainbowText.Rainbow("我是小铀剑"));
+        p_77624_3_.add (RainbowText.Rainbow("不伤队友、宠物和坐骑"));
+        p_77624_3_.add (RainbowText.Rainbow("潜行时攻击所有生物"));
         p_77624_3_.add (RainbowText.Rainbow("by 无名"));
         super.func_77624_a ( p_77624_1_, p_77624_2_, p_77624_3_, p_77624_4_ );
     }
@@ -117,15 +139,39 @@
             // left out of the query.
             List<Entity> entities = entityLiving.field_70170_p.func_72839_b (entityLiving,entityLiving.field_70121_D.func_72314_b(1, 1, 1).func_72317_d(x,y,z));
 
-            for (Entity entity:entities){
+            for (EntityLivingBase target:xuanMubiao ( entityLiving, entities )){
                 // Entities already flagged dead are skipped, so one caught by several overlapping
                 // boxes gets onDeath only once.
-                if (entity instanceof EntityLivingBase && !entity.field_70128_L){
-                    entity.field_70128_L = true;
-                    ((EntityLivingBase) entity).func_70645_a ( DamageSource.field_76380_i);
+                if (!target.field_70128_L){
+                    target.field_70128_L = true;
+                    target.func_70645_a ( DamageSource.field_76380_i);
                 }
             }
         }
         return super.onEntitySwing ( entityLiving, stack );
     }
+
+    /**
+     * Whether the target is an ally of the wielder: a teammate, the wielder's passenger, or a
+     * mount or tamed pet that belongs to the wielder's side.
+     */
+    private static boolean shiYoufang(EntityLivingBase wielder, EntityLivingBase target){
+        if (tongBian ( wielder, target ) || target == wielder.field_70153_n){
+            return true;
+        }
+        // A mount is judged by its rider, which also covers animals that have no owner.
+        if (tongBian ( wielder, target.field_70153_n )){
+            return true;
+        }
+        return target instanceof EntityTameable
+                && tongBian ( wielder, ((EntityTameable) target).func_70902_q () );
+    }
+
+    /**
+     * Whether the other entity is the wielder or shares a team with it. Null is on no side.
+     */
+    private static boolean tongBian(EntityLivingBase wielder, Entity other){
+        return other == wielder
+                || (other instanceof EntityLivingBase && wielder.func_142014_c ( (EntityLivingBase) other ));
+    }
 }
